The login image can be tapped again while a login request is still pending. Every tap sends another request, so a quick double tap on a slow network sends the same credentials twice. When both succeed, MainActivity starts twice and the fragment is popped twice. Only one login request should be in flight at a time, and the login control should not accept taps during that time. After a failure the user must be able to try again. A response that arrives after the login view is gone should not touch that view.

Today `onViewClicked` sends every tap on `R.id.btn_login` straight to `login()`. That method reads the two fields and passes a fresh anonymous `Subscriber<UserInfo>` to `TeacherApi.getClient().request(...)`. Nothing records that a request is already running and nothing disables `mBtnLogin`, so each tap is a new network call. The subscriber's `onNext` calls `handleLogin`, which logs the user into the session, starts `MainActivity`, calls `popFragment()` and finishes the activity. Every successful response runs that whole sequence.

Take two taps before the first response arrives. Under the present lines, `login` runs twice with the same mobile and password. If both calls succeed, `SessionManager.getUserSession().login` runs twice, two `MainActivity` intents are started, and `popFragment()` and `activity.finish()` each run twice. If both calls fail, the user gets two identical toasts. After my change the second tap finds a pending request and returns before reading the fields. The control has also been disabled since the first tap, so a single `MainActivity` is started.

I keep the running subscriber in a field, `mLoginSubscriber`. It is non-null whenever a request is pending. `login()` returns early when the field is set. Otherwise it disables `mBtnLogin`, builds the subscriber, stores it and hands it to `request`. I considered a plain boolean flag, but holding the subscriber also lets me cancel it. Disabling the button alone is not enough either, because a tap already queued before `setEnabled(false)` takes effect could still get through. The field check is what actually guarantees a single request.

Releasing that state depends on how the request ends. On error, a small helper clears the field and re-enables the button, then the toast shows `e.getMessage()` as before. The user can then fix the password and tap again, which is the main case that must keep working. After a successful `onNext`, `handleLogin` has already finished the host activity. Re-enabling the button in the following `onCompleted` would briefly allow another tap on a screen that is going away. So `onCompleted` only releases the state when `activity.isFinishing()` is false. That still covers a stream that completes without emitting a user, where the button must not stay disabled forever.

The second weakness follows from the first. Once callbacks touch `mBtnLogin`, a response arriving after the view is destroyed would hit a field that ButterKnife has probably cleared through `unbinder`. I override `onDestroyView` to unsubscribe the pending subscriber and clear the field before calling `super.onDestroyView()`. `BaseFragment` probably unbinds there, so the cancel has to come first. Unsubscribing may not stop a callback that is already queued, depending on how `request` schedules delivery. The helper therefore checks `mBtnLogin` for null before re-enabling it. `handleLogin` itself stays as it is. The session is still updated before `MainActivity` starts, and the pop and finish order is unchanged.

What stays the same: the raw field text, empty strings included, still goes to `login(mobile, password)`, and the error toast text is unchanged. `newInstance()` and the bindings are untouched, so the way `AccountActivity` creates the fragment still works. The find-password branch in `onViewClicked` is not affected by a pending login. That seems right, since leaving the screen cancels nothing the user cares about until the view is destroyed. The javadoc on `login()` needs a sentence about ignored taps and the disabled control, or it would no longer describe the method fully.

One edge case is a tap that arrives between an error and the re-enable. Callbacks probably arrive on the main thread like the click, so there is no real interleaving: the error path clears the field before the next click runs. Another is rotation. The view is destroyed and the request cancelled, and the recreated view starts with an enabled button and a null field, so the user simply taps again.

A test should pin down several things. Calling `onViewClicked` twice with the login id while the request is pending should reach the teacher service once. `mBtnLogin.isEnabled()` should be false while pending. After a simulated error the button should be enabled again, and a further tap should issue a new request. After `onDestroyView` a late error should neither throw nor re-enable anything.

@@ -41,6 +41,12 @@
     ImageView mBtnLogin;
 
     /**
+     * The login request currently in flight, or null when none is pending. While it is set, further
+     * taps on the login image are ignored.
+     */
+    private Subscriber<UserInfo> mLoginSubscriber;
+
+    /**
      * Attaches an empty argument bundle; no login data is passed in.
      */
     public static LoginFragment newInstance() {
@@ -57,6 +63,15 @@
         View view = inflater.inflate(R.layout.fragment_login_view, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoginSubscriber != null) {
+            mLoginSubscriber.unsubscribe();
+            mLoginSubscriber = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -76,33 +91,50 @@
     }
 
     /**
-     * Sends the raw field text, including empty strings. The outcome arrives in the subscriber:
-     * onNext hands the user to handleLogin, and onError shows the exception's message as a toast.
+     * Sends the raw field text, including empty strings. Only one request runs at a time: taps
+     * while one is pending are ignored and the login image stays disabled until it ends. The
+     * outcome arrives in the subscriber: onNext hands the user to handleLogin, and onError shows
+     * the exception's message as a toast and allows another attempt.
      */
     private void login() {
+        if (mLoginSubscriber != null) {
+            return;
+        }
         String mobile = mEtMobile.getText().toString();
         String password = mEtPassword.getText().toString();
+        mBtnLogin.setEnabled(false);
+        mLoginSubscriber = new Subscriber<UserInfo>() {
+            @Override
+            public void onCompleted() {
+                if (!activity.isFinishing()) {
+                    finishLoginRequest();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoginRequest();
+                ToastUtil.showToast(e.getMessage());
+            }
+
+            @Override
+            public void onNext(UserInfo userInfo) {
+                handleLogin(userInfo);
+            }
+        };
         TeacherApi.getClient()
                 .request(TeacherApi.getTeacherService()
-                        .login(mobile, password), new Subscriber<UserInfo>() {
-                    @Override
-                    public void onCompleted() {
+                        .login(mobile, password), mLoginSubscriber);
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-
-                        handleLogin(userInfo);
-
-
-                    }
-                });
+    /**
+     * Clears the pending request and lets the login image be tapped again.
+     */
+    private void finishLoginRequest() {
+        mLoginSubscriber = null;
+        if (mBtnLogin != null) {
+            mBtnLogin.setEnabled(true);
+        }
     }
 
     /**
